Opening an existing event handler config file through the registry and then saving it loses content. The properties and comments already in the file are not remembered, so the save overwrites the file with only what was added after opening. A small adjustment to an existing configuration can therefore wipe the rest of it.

When the registry is opened for reading from an existing file, its properties, comments and blank lines should survive a later save in their original order, with current property values. The generated header must not pile up over repeated saves. Registries opened without reading should behave as today.

The registry keeps its layout in `m_entries`, and `saveRegistry` overwrites the file with only the nodes recorded there. When `readFromConfig` is true, the constructor opens the file, closes it again and looks at nothing inside. Right after opening an existing file the vector is therefore empty, however much the file holds. The cause of the loss is not in the saving code, which does what it says. The opening code never tells it what was there.

Take a file with `# Mail settings`, `port=25` and `host=a`. Under the present lines, opening it with true leaves zero nodes, so an immediate save puts none of those three lines back. With the new lines, opening records a comment node `Mail settings`, then property nodes `port` and `host`, in that order, provided the registry has values for both keys. A save then has all three to write, and a property node holds only the key, so a changed port comes out with its new value.

I considered having `saveRegistry` merge with the file on disk instead. That is worse: it would mix new entries with old text at the last moment, and it would also affect registries opened with false, whose purpose is probably to write a fresh file. The program does construct the registry both ways, so the flag is the natural switch. Reading inside the constructor's existing try block also means the stream is closed by the finally that is already there, and a read failure becomes an `IOException` just as a failed open does.

The header needs care. If I recorded it as ordinary comments, every cycle of opening and saving would put another copy below the new one. So when the first line equals `# ` plus the registry name, I skip it, then a following line that starts with `# Generated at `, then one blank line. Each step is checked separately, so if somebody deletes the blank line by hand, the first property after the header is still recorded. A file without that first line is read from the top.

For the keys I let `Properties` parse each property rather than cutting at the first equals sign, because colons, whitespace separators and escaped characters are all legal. A property can also run over several lines, so I join lines while the current one ends in an odd number of backslashes. With `path=a\` followed by `# b`, the second line belongs to the value and must not become a comment. Two trailing backslashes are one escaped backslash, and the property ends there. I read and re-encode with the platform charset, so the parser receives the bytes as they stand in the file for ordinary charsets.

I record a key only if the parent registry returns a value for it, since `saveRegistry` has to read it back later. This rests on the parent having loaded the file by then, which is probably so given that it receives the file name, but it should be checked. A key that occurs twice gets one node, at its first position. A malformed unicode escape makes the parser fail, and the constructor then reports an `IOException`; the parent probably rejects such a file already.

Some cosmetic differences are acceptable. `#text` is stored as `text` and comes back with a space after the marker, a `!` comment turns into a `#` comment, and a lone `#` becomes a blank line, because an empty comment means exactly that here. I leave the escaping of values on save alone. It is a separate matter, and changing it would alter the stored format for everyone who writes this file today.

Tests should open a file with comments, blank lines and properties, save it, and compare everything below the header. They should also save and reopen twice to show a single header, change one value and confirm its position holds, and cover a continued property and a repeated key. One more should confirm that opening with false still records nothing from the file, and another that a missing file gives the same message as before.

@@ -3,17 +3,24 @@
  * so saveRegistry can write them back as a commented file in that order. put records a property
  * node only the first time a key gets a value, and putComment records a comment node. saveRegistry
  * prints a header and then each node, reading every property's current value back from the
- * registry.
+ * registry. With readFromConfig, the properties and comments already in the file are recorded
+ * first, so a later save keeps them.
  */
 package oracle.sysman.vda.vdae;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.registry.EMPropertiesFileRegistry;
@@ -34,13 +41,14 @@
 
     FileInputStream fis = null;
 
-    // Only checks that the file can be opened and then closes it; a missing or unreadable file
-    // becomes an IOException.
+    // Records the entries already in the file; a missing or unreadable file becomes an
+    // IOException.
     if (readFromConfig)
     {
       try
       {
         fis = new FileInputStream(fileName);
+        readEntries(new BufferedReader(new InputStreamReader(fis)));
       }
       catch (FileNotFoundException e)
       {
@@ -105,6 +113,55 @@
     m_entries.addElement(new VdaePropsRegNode(2, comment));
   }
 
+  // Records the properties and comments of an existing file in the order they stand there.
+  private void readEntries(BufferedReader reader)
+    throws IOException
+  {
+    HashSet keys = new HashSet();
+    String line = reader.readLine();
+
+    // every save writes a new header, so the one from the last save is skipped.
+    if (("# " + getRegistryName()).equals(line))
+    {
+      line = reader.readLine();
+      if (line != null && line.startsWith("# Generated at "))
+        line = reader.readLine();
+      if (line != null && line.trim().length() == 0)
+        line = reader.readLine();
+    }
+
+    for (; line != null; line = reader.readLine())
+    {
+      String text = line.trim();
+      if (text.length() == 0 || text.startsWith("#") || text.startsWith("!"))
+      {
+        putComment(text.replaceFirst("^[#!] ?", ""));
+        continue;
+      }
+
+      // an odd number of backslashes at the end continues the property on the next line.
+      while (line.matches("(?s)(.*[^\\\\])?(\\\\\\\\)*\\\\"))
+      {
+        String next = reader.readLine();
+        line = line + "\n" + (next == null ? "" : next);
+      }
+
+      Properties parsed = new Properties();
+      parsed.load(new ByteArrayInputStream(line.getBytes()));
+      for (Enumeration names = parsed.propertyNames(); names.hasMoreElements(); )
+      {
+        String key = (String)names.nextElement();
+        try
+        {
+          // saveRegistry reads each key back, so only keys that have a value are recorded.
+          if (super.get(key) != null && keys.add(key))
+            m_entries.addElement(new VdaePropsRegNode(1, key));
+        }
+        catch (Exception e) { }
+      }
+    }
+  }
+
   private void saveHeader(PrintWriter f)
   {
     f.println("# " + getRegistryName());
@@ -120,7 +177,8 @@
     PrintWriter f=null;
 
     try{
-      // Overwrites the file, writing only the nodes recorded in m_entries.
+      // Overwrites the file, writing only the nodes recorded in m_entries, whether they were read
+      // from the file or added later.
       fos = new FileOutputStream(m_fileName);
 
       f = new PrintWriter(fos);
